On the technician's producers screen, the search is lost whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The search box comes back empty and the lists are no longer filtered. The typed text should come back as the user wrote it, with the same filter applied, and without the keyboard popping up. First launch should stay as it is.

The search text exists in only two places today: inside the SearchView, and, lowercased, in producerFilter. producerFilter is a plain MutableLiveData created with the activity instance, so a recreated activity starts with a filter that has no value. onCreate passes savedInstanceState to super and takes nothing from it for the search. The SearchView belongs to the options menu, and I don't expect it to recover its own text when that menu is inflated again. So a technician who types "Silva" gets "silva" in producerFilter, then rotates and finds an empty box and an unset filter.

I keep the typed text in a field of the activity, searchText, written in onQueryTextChange next to the existing publication. onSaveInstanceState stores it and onCreate reads it back, with an empty string when there is no saved state. Saving producerFilter's value instead would need no extra field, but it holds the lowercased form, so "Silva" would return to the box as "silva". Reading the SearchView at save time is also less safe, because the activity could be stopped again before its menu has been built, whereas the field already holds the text by then.

For the restore itself I set the query on the SearchView after its listener is attached. setQuery triggers onQueryTextChange, so the existing line publishes the lowercased text and there is still only one path into producerFilter. With "Silva" saved, the new activity shows "Silva" and publishes "silva". The cost is that the filter arrives when the menu is built, not during onCreate, so the lists may be unfiltered for a moment. I prefer that to publishing the same value twice. The view is opened with isIconified before the query is set, since a collapsed box would hide an active filter, and clearFocus afterwards keeps the keyboard down.

An empty searchText skips the restore entirely, so a first launch leaves the SearchView alone and producerFilter unset, as now. TechnicianActivity starts this screen with an ordinary intent and takes that same path. Clearing or collapsing the search sends an empty string through the listener, so searchText empties too and an abandoned search does not return. If the menu is rebuilt within the same activity, the box is refilled from the field as well. One thing to check is the menu resource: if the search item is declared as a collapsible action view, expanding it later could clear the text. The close listener, which collapses the view itself, suggests it probably is not. The chosen route is a separate matter, because keeping it depends on whether Route can be stored in a Bundle, so routeFilter stays out of this.

A test should type "Silva", recreate the activity with its saved state, let the menu be built, and check that the box reads "Silva" while producerFilter holds "silva". A second should clear the query before recreating and expect producerFilter to have no value, and a third should launch without saved state and expect the same.

@@ -37,9 +37,14 @@
     override val routeFilter = MutableLiveData<Route>()
     private lateinit var adapter: TechnicianProducersAdapter
 
+    // The search text as typed, kept outside the SearchView because that view is built again
+    // together with the menu.
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+
         // The Koin module is injected before the view model is first touched in observeViewModel,
         // since viewModel() resolves lazily on first access.
         injectTechnicianKoinModule()
@@ -84,11 +89,20 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each change publishes the lowercased text, so "Silva" becomes "silva". Clearing
                 // the query publishes an empty string.
+                searchText = newText
                 producerFilter.value = newText.lowercase()
                 return true
             }
 
         })
+
+        // A newly built menu starts with an empty SearchView. setQuery runs the listener above,
+        // which publishes the restored text; clearing the focus keeps the keyboard hidden.
+        if (searchText.isNotEmpty()) {
+            sv.isIconified = false
+            sv.setQuery(searchText, false)
+            sv.clearFocus()
+        }
 
         // This item does not open the dialog itself; the dialog appears only when the view model
         // emits routes on isShowSelectRouteView.
@@ -157,4 +171,13 @@
         adapter.setTabItemCount(fragment, count)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+    }
+
 }
